The low-fare calendar only ever holds one response. When the app pages forward to the following week, the two responses can't be combined into one calendar. Callers must splice the date-market lists themselves and check whether the currency and the taxes-and-fees basis match. If that check is skipped, prices in different currencies, or with and without taxes, end up side by side. We need a way to fold a further calendar response into an existing one that refuses mismatched responses and fills in details the first response left out.

Today the class is a plain holder. It has a currency code, a boxed Boolean saying whether taxes and fees are included, and a RealmList of date markets, each exposed through a getter and setter that go through the realmGet$ and realmSet$ accessors. Nothing in it knows that two calendars can belong together. The program keeps one of these per low-fare result: FlightLowFareData holds a single SevenDayCalender in its sevenDayCalendar field. Showing more than seven days therefore means a caller has to take two of them apart and rebuild one by hand.

That manual work is easy to get wrong in the way that matters most for a fare calendar. If one response is quoted in one currency and the next in another, or one includes taxes and the other does not, the numbers are not comparable. Nothing in the current class stops them from being mixed. The check belongs next to the data it protects, so I want the calendar itself to decide whether another calendar fits with it and to do the appending.

I split this into two public operations. isCompatibleWith answers the question without changing anything, so a screen can decide to start a fresh calendar instead of merging. mergeFrom performs the merge and throws IllegalArgumentException when the other calendar is null, is this same instance, or is not compatible. I considered having mergeFrom return a boolean and silently skip. A skipped page would then just look like missing dates, which is worse than a clear failure. Callers that want the soft path can ask isCompatibleWith first.

Compatibility compares the currency code and the tax flag. Both fields can be null: the boxed Boolean is null when the key is absent from the JSON, and the currency code can be missing the same way. I treat a null on either side as "unknown", which does not block a match. A small private helper, valuesAgree, returns true when either value is null or the two are equal. The comparison is exact, not case-insensitive. These codes come from the server in one form, and loosening the check would hide a real difference. I avoid java.util.Objects so the helper does not depend on a newer Android API level.

When the merge goes ahead and this calendar's currency or tax flag is null, it adopts the other calendar's value. Without this, a calendar whose first page happened to lack the tax flag would stay unknown forever even after a later page answered it. Values already present are never overwritten. After the compatibility check, an overwrite could only replace a value with an equal one or with null, so there is nothing to gain.

For the markets, the incoming list is appended after this calendar's own, in its existing order. If the other list is null or empty, the method returns after filling in the metadata. If this calendar has no list yet, it builds a new RealmList, copies the incoming entries into it and stores it through realmSet$lowFareDateMarkets. Otherwise it adds to the existing list. I deliberately copy rather than store the other calendar's list object. Sharing it would mean a later merge into this calendar also grows the other one, which is exactly the aliasing the field comment warns about for getters. The other calendar's own fields are left as they were. The entries themselves are shared references, as they would be with any list copy.

Merging a calendar into itself needs an explicit refusal. An unmanaged RealmList behaves like an ordinary list, and appending a list to itself while iterating it fails partway or duplicates every entry. A self-merge is never meaningful for paging, so I reject it with the same exception.

Managed instances need a word in the documentation. Every write goes through realmSet$ or through the list returned by the getter, so on a managed proxy the merge behaves like any other setter call and must run inside a write transaction. I say that in the method comment rather than opening a transaction here, because the class has no access to a Realm and should not acquire one.

Comments need adjusting too. The file header should say the class can now fold in another calendar. The includeTaxesAndFees comment should note that the compatibility check treats null as unknown and that a merge may fill it in. The lowFareDateMarkets comment currently says the list is null until set or parsed. That stops being true, since a merge can create it, and merged markets land in that same list.

Two examples. Suppose this calendar has "INR", true and seven markets, and the other has "INR", null and seven markets. Today no method exists and the caller splices by hand. With the change, this calendar ends with fourteen markets in page order, and the flag stays true. Suppose instead the other calendar has "USD". Today nothing stops it being spliced in. With the change, isCompatibleWith returns false, mergeFrom throws, and this calendar's currency, flag and list are untouched, because the check runs before any write.

Tests should pin down several cases: a merge into a calendar with a null list creates a distinct list; a merge into an existing list appends in order; null currency and flag are adopted while set values are kept; a currency or tax mismatch throws and leaves everything unchanged; null and self arguments throw; an empty or null incoming list changes only the metadata. The existing getters, setters and the Gson mapping keep their behaviour, so the JSON shape and stored schema do not move.

@@ -3,7 +3,8 @@
  * included, and a Realm list of date-market entries. Gson maps each of these from the JSON key in
  * its @SerializedName. As a Realm object, its public accessors delegate to the realmGet$ and
  * realmSet$ methods, which read the fields on a plain instance and let a Realm proxy substitute
- * its own storage.
+ * its own storage. A later calendar response, such as the following week, can be folded into an
+ * existing one as long as both quote the same currency and the same taxes-and-fees basis.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
@@ -23,14 +24,16 @@
     private String currencyCode;
     /**
      * Boxed Boolean, so an absent includeTaxesAndFees key leaves null, and a caller that tests it
-     * as a plain boolean would throw.
+     * as a plain boolean would throw. The compatibility check treats null as unknown, and a merge
+     * fills it in from the other calendar.
      */
     @SerializedName("includeTaxesAndFees")
     @Expose
     private Boolean includeTaxesAndFees;
     /**
-     * Null until set or parsed. On a plain instance the getter hands back this same list, so
-     * changes made through it alter this object's data.
+     * Null until set, parsed or created by a merge. On a plain instance the getter hands back this
+     * same list, so changes made through it alter this object's data; merged markets are appended
+     * to it as well.
      */
     @SerializedName("lowFareDateMarkets")
     @Expose
@@ -58,12 +61,59 @@
         realmSet$includeTaxesAndFees(includeTaxesAndFees);
     }
 
+    /**
+     * Returns whether the other calendar's fares can sit beside this one's: both must quote the
+     * same currency and agree on whether taxes and fees are included. A null on either side means
+     * the value is unknown and does not block the match.
+     */
+    public boolean isCompatibleWith(SevenDayCalender other) {
+        if (other == null) {
+            return false;
+        }
+        return valuesAgree(realmGet$currencyCode(), other.realmGet$currencyCode())
+                && valuesAgree(realmGet$includeTaxesAndFees(), other.realmGet$includeTaxesAndFees());
+    }
+
     public RealmList<LowFareDateMarkets> getLowFareDateMarkets() {
         return realmGet$lowFareDateMarkets();
     }
 
     public void setLowFareDateMarkets(RealmList<LowFareDateMarkets> lowFareDateMarkets) {
         realmSet$lowFareDateMarkets(lowFareDateMarkets);
+    }
+
+    /**
+     * Appends the date markets of another calendar, such as the following week fetched while
+     * paging, after this calendar's own. A missing currency or taxes-and-fees value is taken from
+     * the other calendar. The other calendar is left as it was. On a managed instance this must
+     * run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the other calendar is null, is this calendar, or is not
+     *                                  compatible with it
+     */
+    public void mergeFrom(SevenDayCalender other) {
+        if (other == this || !isCompatibleWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a calendar with a different currency or taxes-and-fees basis");
+        }
+        if (realmGet$currencyCode() == null) {
+            realmSet$currencyCode(other.realmGet$currencyCode());
+        }
+        if (realmGet$includeTaxesAndFees() == null) {
+            realmSet$includeTaxesAndFees(other.realmGet$includeTaxesAndFees());
+        }
+        RealmList<LowFareDateMarkets> incoming = other.getLowFareDateMarkets();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        RealmList<LowFareDateMarkets> markets = getLowFareDateMarkets();
+        if (markets == null) {
+            markets = new RealmList<>();
+            markets.addAll(incoming);
+            realmSet$lowFareDateMarkets(markets);
+        } else {
+            markets.addAll(incoming);
+        }
     }
 
     @Override
@@ -96,4 +146,8 @@
         this.lowFareDateMarkets = lowFareDateMarkets;
     }
 
+    private static boolean valuesAgree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
 }
